A phone-prefix row in the country spinner always shows all three of its text views, even when the value for one of them comes out empty. An entry without a flag, for example, keeps a blank title cell, so its country name and prefix sit out of line with the other rows. Rows should close up around any part that has no text. A row that is reused for an entry with full data must show every part again. The selected and unselected backgrounds, and the error for items that are not phone prefixes, should stay as they are.

Today onItemSelected takes the flag, the country name and the prefix of a PhonePrefix, passes each through De.j_2.r0 and toString, and puts the result straight into titleText, subtitleText and priceText. Nothing looks at the value after that. If a string comes out empty, its TextView still takes part in the layout with no text. A blank flag therefore leaves an empty title cell in front of the country name, and the row looks broken next to rows that do have a flag.

The cause is that binding only ever sets the text and never the visibility. The layout has no way to tell that a column is empty. Views that are measured and given margins still take space in a ConstraintLayout when they hold an empty string. Only GONE makes the container drop them and apply its gone-margins instead.

Hiding the view is only half of the fix. SpinnerAdapter makes these holders with new SpinnerRowHolder(homeListItem), and it probably keeps them around and binds them again for other positions, as spinner adapters usually do. If I only set GONE for empty values, a row that once showed an entry without a flag would keep its title hidden for every later entry. Each bind therefore has to set the visibility both ways: GONE for an empty value and VISIBLE for anything else. That keeps the result independent of what the holder showed before.

The same rule applies to all three text views, so I want it in one place rather than three copies of an if/else. A small private static helper takes the TextView and the string, sets the text, and picks the visibility. Each of the three assignments in onItemSelected then becomes one call. I still pass each value through De.j_2.r0 and toString exactly as now, so the text that does appear is unchanged. The only difference is what happens when that text is empty.

I also thought about leaving the views in place and putting placeholder text in them, such as a dash. That would keep the columns aligned, but it makes up content that the data does not have. INVISIBLE would keep the blank cell, which is the problem I am trying to remove. GONE is the right choice for a row that should simply close up.

The test for emptiness is String.isEmpty on the value that comes out of toString. I deliberately do not add my own trimming or whitespace rules on top. Whatever De.j_2.r0 produces is what gets shown, and only a string of length zero counts as missing. The container is never hidden. Its background still follows isSelected with the same two fixed values, so selection stays visible even if all three texts are empty. The IllegalArgumentException for items that are not PhonePrefix is untouched, and so is the constructor. The class comment currently says the three views are simply filled, so it needs one added clause saying that empty ones are collapsed.

Two examples. Take an entry whose flag comes out as an empty string, with the country name "Germany" and the prefix "+49". Today titleText gets "" and stays visible, subtitleText shows "Germany" and priceText shows "+49", with an empty title cell before them. After the fix titleText is GONE and the other two are VISIBLE with the same texts. Now the same holder is bound next to an entry whose flag is non-empty. Today this already shows correctly, because the title was never hidden. After the fix the helper sets the title back to VISIBLE with the flag text, so the earlier GONE does not carry over.

A test should bind one holder several times in a row. First bind an entry with an empty flag and check that titleText is GONE while subtitleText and priceText are VISIBLE. Then bind an entry with all three values and check that every view is VISIBLE with the expected text. It should also bind an entry whose prefix is empty and check that only priceText is hidden. Finally, it should check that the container's background still follows isSelected for both selected and unselected entries.

@@ -1,8 +1,10 @@
 /*
  * View holder for a spinner row that looks up its title, subtitle, price and container views once,
  * in the constructor. onItemSelected fills the three text views with a PhonePrefix's flag, country
- * name and prefix, each passed through De.j_2.r0 and toString. It then sets the container
- * background according to the item's selected state.
+ * name and prefix, each passed through De.j_2.r0 and toString. A text view whose value comes out
+ * empty is collapsed (GONE) so the row closes up around it, and is made visible again when the
+ * holder is bound to an item that has that value. It then sets the container background according
+ * to the item's selected state.
  */
 package app.carousel;
 
@@ -55,12 +57,12 @@
 
         PhonePrefix phonePrefix = (PhonePrefix) spinnerElement;
         String string = De.j_2.r0(phonePrefix.flag).toString();
-        titleText.setText(string);
+        bindText(titleText, string);
         String string3 = De.j_2.r0(phonePrefix.countryName).toString();
-        subtitleText.setText(string3);
+        bindText(subtitleText, string3);
         String string5 = De.j_2.r0(phonePrefix.countryPrefix).toString();
 
-        priceText.setText(string5);
+        bindText(priceText, string5);
 
         // Selected and unselected rows pass different fixed resource values to
         // setBackgroundColorFromAttr, so the two states get separate backgrounds.
@@ -70,4 +72,16 @@
             CommonExtensionsKt.setBackgroundColorFromAttr(container, 2131100703);
         }
     }
+
+    // Sets the text and collapses the view when the text is empty, so an empty value leaves no
+    // blank cell in the row. Visibility is always set both ways because this holder is rebound to
+    // other items, and a view hidden for one item must show again for the next.
+    private static void bindText(TextView view, String value) {
+        view.setText(value);
+        if (value.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
